The fabricator's target can only be changed one step at a time: next, previous or clear. To reach a recipe far down the sorted list, the player must press next repeatedly, and each intermediate recipe briefly becomes the target and resets progress. The menu's dropdown already knows the whole sorted list, so it should be able to choose any entry directly. Choosing an entry that does not exist should be refused and leave the target alone. Re-choosing the current target should not throw away its progress. The existing next, previous and clear buttons must behave exactly as they do now.

Today `menuButton` accepts only ids 0 to 2 and refuses everything else with false. Button 0 moves to the next entry of `targets`, button 1 moves to the previous one, and button 2 clears. Every move goes through `setTarget`, which zeroes `progress`. With three recipes and the target at index 0, reaching index 2 takes two presses of next: index 1 is selected and then index 2. Pressing previous from index 0 gives -1, which clears the target rather than wrapping, so there is no faster route. A dropdown that lists every recipe has no way to say "this one". Button id 5 is simply refused.

I want a direct pick that fits the existing button channel. `menuButton` only receives an int, so I reserve the ids from 3 upwards. Id `SELECT_BASE + n` selects position n of the same sorted `targets` list that the stepping buttons and `extraData` already use. Because of that shared order, the client and the server agree on what position n means. This is the same reason `targets` sorts by the identifier string. I expose `SELECT_BASE` and a small `selectButton(index)` helper so that the screen can build ids without hard-coding the offset. The helper rejects negative indices. Otherwise `selectButton(-1)` would produce 2 and quietly clear the target.

I considered two alternatives. One is to encode a pick as a sequence of next presses from the client. That still resets progress on every intermediate target and depends on the target not changing between packets. The other is to extend `extraData` with a chosen index. That channel only flows from the server to the menu, so it cannot carry the player's choice. A range of button ids is the only input path this class already has for player choices.

The range check changes from "outside 0..2" to "negative". After the recipe list is fetched, any id at or above `SELECT_BASE` goes to a new `pick` method. Ids 0 to 2 fall through to the old code unchanged, including the rule that any valid stepping or clear button clears the target when no fabricating recipes are loaded. The comment on that rule is narrowed so that it no longer claims to cover every valid button.

`pick` refuses a position past the end of the list with false and leaves the target and its progress untouched. This matches how unknown ids were refused before, so the menu does not treat a stale dropdown entry as handled. With an empty list, every pick is past the end and is refused, which is the same as today's answer for ids of 3 or more. The index can never be negative inside `pick`, because `button >= SELECT_BASE` guarantees `button - SELECT_BASE >= 0`.

When the picked id equals the current `target`, `pick` returns true but does not call `setTarget`, so the progress survives. The stepping buttons never land on the same target twice in a row with a non-empty list, so they never faced this question. A dropdown click on the already-highlighted entry is a likely accident, and losing up to a full job to it would be unpleasant. A different id goes through `setTarget` as usual, so progress still resets on every real change of target. The class header makes that promise, and it still holds.

Here are worked values with three recipes sorted as A, B, C and the target A at some progress. Button 5 today returns false and nothing changes. Afterwards, it selects C, resets progress to 0 and returns true, and `extraData` then reports 3. Button 6 returns false in both cases, and A keeps its progress. Button 3 today returns false. Afterwards, it returns true and A keeps its progress. Button 0 still moves from A to B, and button 1 from A still clears.

The header comment and the class Javadoc both describe the menu as only stepping, so I extend them to mention picking by position. A test alongside the existing stepping cases in the advanced machines test should pin down the following. `selectButton(list.size() - 1)` selects `list.getLast()`. `selectButton(list.size())` is refused and leaves the target unchanged. Picking the current target keeps its progress. `selectButton(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * A block entity that runs one player-chosen fabricating recipe instead of whatever its inputs
  * happen to match. Menu buttons move a stored target identifier through the fabricating recipes
- * sorted by id, and every change of target resets progress. Each server tick first works out the
+ * sorted by id or pick one of them by its position in that order, and every change of target
+ * resets progress. Each server tick first works out the
  * target's energy draw and sizes the energy buffer, insert rate and cached grid intake from it,
  * then hands over to the base machine tick. selectRecipe returns the target only when the nine
  * input slots fit it. The target is saved under "target" and shown to the menu as a 1-based list
@@ -46,7 +47,7 @@
 
 /**
  * The fabricator: works the selected {@link MachineRecipeKind#FABRICATING} recipe. The menu
- * steps through every such recipe to choose the target.
+ * steps through every such recipe, or picks one by position, to choose the target.
  */
 public class FabricatorBlockEntity extends MachineBlockEntity implements GeoBlockEntity, MenuButtons {
 
@@ -95,14 +96,26 @@
         setChanged();
     }
 
-    // -- dropdown buttons: 0 = next target, 1 = previous, 2 = clear ----------------------------
+    // -- dropdown buttons: 0 = next target, 1 = previous, 2 = clear, SELECT_BASE + n = pick ----
+
+    /** First button id of the direct picks: {@code SELECT_BASE + n} selects entry n of {@link #targets}. */
+    public static final int SELECT_BASE = 3;
+
+    /** The button id that picks the target at 0-based position {@code index} of {@link #targets}. */
+    public static int selectButton(int index) {
+        // A negative index would land on the stepping/clear ids, so it is rejected outright.
+        if (index < 0) throw new IllegalArgumentException("negative target index " + index);
+        return SELECT_BASE + index;
+    }
 
     @Override
     public boolean menuButton(Player player, int button) {
-        // Ids outside 0..2 are refused with false, so the menu does not treat them as handled.
-        if (button < 0 || button > 2) return false;
+        // Negative ids are refused with false, so the menu does not treat them as handled. Ids from
+        // SELECT_BASE up pick a list position directly; 0..2 step or clear.
+        if (button < 0) return false;
         List<RecipeHolder<MachineRecipe>> list = targets(serverLevel().recipeAccess().recipeMap());
-        // With no fabricating recipes loaded, any valid button clears the target.
+        if (button >= SELECT_BASE) return pick(list, button - SELECT_BASE);
+        // With no fabricating recipes loaded, any stepping or clear button clears the target.
         if (button == 2 || list.isEmpty()) { setTarget(null); return true; }
 
         // A target that is no longer in the list gets -1, the same as having no target. From -1,
@@ -112,6 +125,17 @@
         int at = target == null ? -1 : indexOf(list, target);
         int next = button == 0 ? at + 1 : (at < 0 ? list.size() - 1 : at - 1);
         setTarget(next >= 0 && next < list.size() ? list.get(next).id().identifier() : null);
+        return true;
+    }
+
+    /**
+     * Direct pick from the dropdown. A position past the end of the list is refused with false and
+     * leaves the target alone. Picking the target that is already set keeps its progress.
+     */
+    private boolean pick(List<RecipeHolder<MachineRecipe>> list, int index) {
+        if (index >= list.size()) return false;
+        Identifier id = list.get(index).id().identifier();
+        if (!id.equals(target)) setTarget(id);
         return true;
     }
 
